Saved saga metadata becomes unreadable as soon as one of its two screens names a LinkScreen constant that no longer exists, for example after a screen is retired or renamed. Today one unknown name fails the whole decode, so the saga that was still valid is lost as well. Decoding should keep every screen it still recognises and treat an unrecognised one like a missing value, which means null. What gets written, the element names and the serial name must stay exactly as they are, because existing sessions are stored in that form.

SagaMetaData holds two nullable LinkScreen values, lastSaga and currentSaga, and its nested $serializer moves them in and out of the structured session format. Each element goes through BuiltinSerializersKt.getNullable wrapped around a fresh EnumSerializer with the serial name "com.gallerio.internal.LinkSaga" and LinkScreen.values(). The enum serializer accepts only the names of the current constants. Both elements are already optional in the descriptor, and the mask-taking constructor turns a missing element into null, so the class tolerates absence but not an unknown value.

That is the gap. The metadata is stored data: it is read back with JsonConfig.json.decodeFromString through the serializer that TokenStore exposes. LinkScreen is an enum that changes as screens come and go. When a stored session still carries the name of a constant that has been removed, EnumSerializer rejects it. The exception leaves deserialize and the whole SagaMetaData is lost, including a perfectly good value in the other element. LinkSagaContext then probably falls back to new SagaMetaData(null, null, 3, null), which throws away the screen the user actually came from.

Here is an example. Take the stored text {"lastSaga":"Vault","currentSaga":"OldScreen"}, where OldScreen is no longer a LinkScreen constant. Today decodeNullableSerializableElement for index 1 fails inside the enum lookup, and nothing of the object survives. With the change, index 0 yields Vault and index 1 yields null. Both presence bits are set, so loop is 3, and the result is SagaMetaData(lastSaga=Vault, currentSaga=null). Inputs that already work keep their results. {} still gives both sagas null with a mask of 0, and {"currentSaga":"Vault"} still gives lastSaga null and currentSaga Vault.

I introduce a small nested serializer, LinkSagaSerializer, that implements KSerializer<LinkScreen>. It holds an EnumSerializer built exactly as today and hands it getDescriptor and serialize unchanged. Only deserialize differs. It asks the decoder for decodeEnum against that same descriptor, catches SerializationException and returns null. An index outside LinkScreen.values() also returns null, which covers formats that encode ordinals. Because the descriptor is the enum serializer's own, the schema, the serial name and the written form all stay the same. Nothing a server or saved data relies on changes.

The file itself suggests other routes. One is to read the element as a plain string and look it up by name. That would tie the class to string-encoded enums and quietly change what the serializer claims to be, since the descriptor would no longer be an enum. Delegating to decodeEnum keeps the format in charge of how an enum is represented. Another route is to catch the failure around the whole decode in the caller, but that is exactly what loses the valid half. The tolerance has to sit at the element level, and that level lives in this class.

The serial name currently appears six times as a literal, and the comment in childSerializers warns that every copy must stay identical. Since every site now goes through the new serializer, the name can live once as a constant, SERIAL_NAME, on that class. Each site constructs the new serializer in place of the EnumSerializer. The warning comment then describes one place instead of six, and I rewrite it to say so.

The call sites are childSerializers, the two decodeNullableSerializableElement calls in deserialize and the two encodeNullableSerializableElement calls in serialize. The shape of each call stays the same. Null handling for explicit nulls is still done by the nullable wrapper and the element calls, which check for null before asking the inner serializer. The new deserialize is therefore only reached for a non-null token, and its serialize is only reached with a non-null constant. That is why serialize can keep the usual not-null check on value.

When deserialize returns null for an unknown name, the loop still ORs the element's bit into loop. The mask constructor then stores the decoded value, null, rather than the default, which is also null. The outcome is the same either way. I extend the comment on that constructor and the comment above the while loop so they mention that an unrecognised screen also ends up as null with its presence bit set.

The class header and the field comment both state when a saga is null. They currently say only "missing from the input". I extend both to cover an unrecognised name, so the documented contract matches what decoding does.

A subtle point is what state the decoder is in after a failed lookup. In the JSON decoder, decodeEnum probably reads the whole string token first and fails only on the name lookup. The read position is then already past the value and the next decodeElementIndex continues normally. That still has to be checked for any other format the serializer might meet. A more general point is that catching SerializationException at this level also catches a token that is not a string at all. For JSON such malformed input probably still fails once reading continues, so this does not silently accept garbage, but a test should confirm it.

Writing is untouched in effect. The new serialize calls the same EnumSerializer.serialize that the file calls today. new SagaMetaData() still encodes as an empty object under default settings, and SagaMetaData(Vault, null) still writes only lastSaga. Callers that build values with the marker constructor or the two-argument constructor see no difference. Callers that read lastSaga or currentSaga after a decode may now see a non-null value where the whole decode used to fail.

The import list gains kotlinx.serialization.SerializationException. That class is part of the same core library the file already imports from, so no new dependency comes in. Everything else the new class uses is already imported: KSerializer, SerialDescriptor, Encoder, Decoder, EnumSerializer and Intrinsics.

Tests should pin down four things. A stored object with one unknown name keeps the other saga and nulls the unknown one. An object with both names unknown decodes to both null instead of failing. A round trip of every LinkScreen constant produces the same text as before, which shows the wire format is unchanged. The descriptor's serial name and element names also stay "com.gallerio.internal.LinkSaga", lastSaga and currentSaga. A further case should feed a number where a name is expected and check that JSON decoding still reports an error rather than returning a value.

I leave the marker constructor, equals, hashCode and toString alone. None of them takes part in reading stored data, and the task is only about surviving stale screen names.

@@ -1,16 +1,18 @@
 /*
  * Records two optional LinkScreen values, a previous one and a current one, and converts them to
  * and from a structured format through kotlinx.serialization. Each value goes through a nullable
- * enum serializer built on LinkScreen's constants. Null is the default for both: serialize skips a
- * null value unless the format encodes defaults, and the mask-taking constructor turns any absent
- * element into null. The Companion exposes the single nested serializer, whose descriptor names
- * the elements lastSaga and currentSaga at indices 0 and 1.
+ * LinkSagaSerializer, which writes exactly like an enum serializer built on LinkScreen's constants
+ * but reads a name that matches no constant as null instead of failing the whole value. Null is
+ * the default for both: serialize skips a null value unless the format encodes defaults, and the
+ * mask-taking constructor turns any absent element into null. The Companion exposes the nested
+ * serializer, whose descriptor names the elements lastSaga and currentSaga at indices 0 and 1.
  */
 package com.gallerio.internal.model;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -39,7 +41,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Either field may be null; null is also what decoding yields when the element is missing from
-     * the input.
+     * the input or names a screen that LinkScreen no longer has.
      */
     public final LinkScreen lastSaga;
     public final LinkScreen currentSaga;
@@ -115,8 +117,53 @@
     }
 
     /**
-     * Reads and writes the two nullable enum elements by index 0 and 1, building an enum
-     * serializer for each call.
+     * Reads and writes a single LinkScreen under the serial name SERIAL_NAME. The descriptor and
+     * the written form come unchanged from the enum serializer, so the constant names remain the
+     * values on the wire. Reading differs in one respect: a value that matches no current constant,
+     * such as a screen that has since been retired, decodes as null instead of failing, so the
+     * other saga in the same SagaMetaData survives.
+     */
+    public static final class LinkSagaSerializer implements KSerializer<LinkScreen> {
+        // The serial name differs from LinkScreen's class name and must not change, because
+        // stored sessions were written under it.
+        public static final String SERIAL_NAME = "com.gallerio.internal.LinkSaga";
+
+        private final LinkScreen[] screens = LinkScreen.values();
+        private final EnumSerializer<LinkScreen> delegate = new EnumSerializer<>(SERIAL_NAME, this.screens);
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.delegate.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, LinkScreen value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.delegate.serialize(encoder, value);
+        }
+
+        @Override
+        public LinkScreen deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            int index;
+            try {
+                index = decoder.decodeEnum(getDescriptor());
+            } catch (SerializationException unknownScreen) {
+                // The value names no current constant; treat it like an absent saga.
+                return null;
+            }
+            // Formats that write ordinals can hand back an index past the current constants.
+            if (index < 0 || index >= this.screens.length) {
+                return null;
+            }
+            return this.screens[index];
+        }
+    }
+
+    /**
+     * Reads and writes the two nullable saga elements by index 0 and 1, building a
+     * LinkSagaSerializer for each call.
      */
     public static final class $serializer implements GeneratedSerializer<SagaMetaData> {
         public static final $serializer INSTANCE = new $serializer();
@@ -133,10 +180,13 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The serial name "com.gallerio.internal.LinkSaga" differs from LinkScreen's class
-            // name. It must stay identical here, in deserialize and in serialize, and LinkScreen's
-            // constant names are the values on the wire.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(new EnumSerializer("com.gallerio.internal.LinkSaga", LinkScreen.values())), BuiltinSerializersKt.getNullable(new EnumSerializer("com.gallerio.internal.LinkSaga", LinkScreen.values()))};
+            // Every element uses LinkSagaSerializer, whose SERIAL_NAME holds the one serial name
+            // for here, deserialize and serialize; LinkScreen's constant names are the values on
+            // the wire.
+            return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(new LinkSagaSerializer()),
+                BuiltinSerializersKt.getNullable(new LinkSagaSerializer())
+            };
         }
 
         @Override
@@ -150,17 +200,17 @@
             int loop = 0;
             int shouldContinue = 1;
             // decodeNullableSerializableElement receives the value read so far as the previous
-            // value; an explicit null in the input sets the saga to null but still sets the
-            // presence bit.
+            // value; an explicit null in the input, or a screen name LinkScreen no longer has,
+            // sets the saga to null but still sets the presence bit.
             while (shouldContinue != 0) {
                 int index = concreteDecoder.decodeElementIndex(descriptor2);
                 if (index == -1) {
                     shouldContinue = 0;
                 } else if (index == 0) {
-                    linkScreen = (LinkScreen) concreteDecoder.decodeNullableSerializableElement(descriptor2, 0, new EnumSerializer("com.gallerio.internal.LinkSaga", LinkScreen.values()), linkScreen);
+                    linkScreen = (LinkScreen) concreteDecoder.decodeNullableSerializableElement(descriptor2, 0, new LinkSagaSerializer(), linkScreen);
                     loop |= 1;
                 } else if (index == 1) {
-                    linkScreen2 = (LinkScreen) concreteDecoder.decodeNullableSerializableElement(descriptor2, 1, new EnumSerializer("com.gallerio.internal.LinkSaga", LinkScreen.values()), linkScreen2);
+                    linkScreen2 = (LinkScreen) concreteDecoder.decodeNullableSerializableElement(descriptor2, 1, new LinkSagaSerializer(), linkScreen2);
                     loop |= 2;
                 } else {
                     // Any index other than 0 or 1 is an element this descriptor does not list.
@@ -193,14 +243,15 @@
             Intrinsics.checkNotNullParameter(concreteEncoder, "output");
             Intrinsics.checkNotNullParameter(descriptor2, "serialDesc");
             // With default settings a null lastSaga is skipped, so new SagaMetaData() encodes as
-            // an empty object; a non-null value is written through the enum serializer.
+            // an empty object; a non-null value is written through LinkSagaSerializer, which
+            // writes exactly what the enum serializer writes.
             if (concreteEncoder.shouldEncodeElementDefault(descriptor2, 0) || value.lastSaga != null) {
-                concreteEncoder.encodeNullableSerializableElement(descriptor2, 0, new EnumSerializer("com.gallerio.internal.LinkSaga", LinkScreen.values()), value.lastSaga);
+                concreteEncoder.encodeNullableSerializableElement(descriptor2, 0, new LinkSagaSerializer(), value.lastSaga);
             }
             // Same rule for currentSaga: written when non-null, or when the format encodes
             // defaults.
             if (concreteEncoder.shouldEncodeElementDefault(descriptor2, 1) || value.currentSaga != null) {
-                concreteEncoder.encodeNullableSerializableElement(descriptor2, 1, new EnumSerializer("com.gallerio.internal.LinkSaga", LinkScreen.values()), value.currentSaga);
+                concreteEncoder.encodeNullableSerializableElement(descriptor2, 1, new LinkSagaSerializer(), value.currentSaga);
             }
             concreteEncoder.endStructure(descriptor2);
         }
@@ -208,7 +259,8 @@
 
     /**
      * The required mask is 0, so i & 0 is 0 and the check passes for any mask. Bits 1 and 2 each
-     * choose between the decoded value and null; decoding an empty object yields both sagas null.
+     * choose between the decoded value and null; decoding an empty object yields both sagas null,
+     * and an element naming an unknown screen arrives here as null with its bit set.
      */
     public SagaMetaData(int i, LinkScreen lastSaga2, LinkScreen currentSaga2) {
         if ((i & 0) == 0) {
